The password-reset test always waits a fixed 1200 ms after the "密码重置成功" toast before it checks that the screen has finished. The screen may well finish sooner, but the wait is spent in full every run, and it is the slowest step in this class. The wait should end as soon as the screen is finishing, with 1200 ms kept as the upper bound. The test must still fail the same way if the screen never finishes. Its assertions should stay exactly as they are.

In the reset test, once `AppRunner.waitFor` has seen the success toast, the code calls `AppRunner.settle(Duration.ofMillis(1200))`. The comment next to it explains why: the screen finishes on a delay after the toast. Then it asserts `findPwd.isFinishing()`. The 1200 ms is a ceiling someone picked to be safely past that delay. But `settle` takes a fixed duration, so every run pays the whole amount. It pays it even when the finish is already scheduled to land well before, or has landed already.

Every build pays that fixed interval for every run of this test. That makes the wait the obvious thing to tighten. The other waits in the file already poll a condition through `AppRunner.waitFor`, so only this one costs more than it needs to.

I don't want to swap it for `AppRunner.waitFor(findPwd::isFinishing)`. That looks tempting because `waitFor` is already used for the toasts. But a delayed finish is probably a posted-delayed task. What `waitFor` does with the clock, and whether it advances it far enough to run such a task, still has to be checked. `settle` is the call the file already trusts to get past that delay. So I keep `settle` and give it a shorter reach each time. The clock moves in 100 ms steps, the finishing flag is checked before each step, and the loop stops once either the flag is set or the total reaches 1200 ms. That keeps whatever `settle` does internally. It only stops early.

A small private helper, `settleUntil`, takes a `BooleanSupplier` and a limit. It keeps a running `Duration` of what it has spent and loops while the condition is false and the spent time is below the limit. It needs `java.util.function.BooleanSupplier`, so I import it. The 1200 ms ceiling and the 100 ms step become named constants at the top of the class, so the bound stays in one obvious place. I also reword the comment at the call site so it still tells the truth: the clock is stepped only until the screen finishes, with 1200 ms as the ceiling.

Here are some example runs. Suppose the activity finishes 1000 ms after the toast. Today the test settles 1200 ms and then asserts true. With the new helper it settles ten steps of 100 ms, sees `isFinishing()` true, stops at 1000 ms and asserts true. Suppose instead the finish is already done when the toast is seen. Today that still costs 1200 ms; now the condition is true on entry and no settle happens at all. Suppose the screen never finishes. Today the assertion fails after 1200 ms. Now the loop runs twelve steps, reaches the 1200 ms limit, exits, and the same `assertTrue(findPwd.isFinishing())` fails the same way. Nothing about the check is loosened.

There are edge cases. Because the loop compares `spent.compareTo(limit) < 0` and the step divides the limit evenly, it never goes past 1200 ms in total. If a later maintainer picks a step that does not divide the limit, the last step can overshoot by less than one step. That only lengthens the wait slightly and cannot weaken the test. Splitting one long settle into several short ones should be equivalent, whether `settle` moves the scheduler clock or idles in real time. Either way, the total time given to the pending finish is the same up to the point the condition flips.

The assertions and the order of steps stay as they were. The sign-in with "newsecret4" still follows the finishing check. The second test, for the unregistered number, has no fixed wait and needs no change. Nothing else in the program depends on this test class.

@@ -17,6 +17,7 @@
 import com.mm.yawei.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdActivityTest {
+
+    // Upper bound for the delayed finish after a successful reset.
+    private static final Duration FINISH_LIMIT = Duration.ofMillis(1200);
+    // Granularity used while waiting for that finish.
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
 
     @Test
     public void findPasswordFromTheLoginScreenSetsTheNewPassword() {
@@ -48,8 +54,9 @@
         type(findPwd, R.id.et_password, "newsecret4");
         findPwd.findViewById(R.id.btn_submit).performClick();
         AppRunner.waitFor(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen finishes on a delay after the success toast.
-        AppRunner.settle(Duration.ofMillis(1200));
+        // The screen finishes on a delay after the success toast; step the clock only until it
+        // does, with 1200 ms as the ceiling.
+        settleUntil(findPwd::isFinishing, FINISH_LIMIT);
         assertTrue(findPwd.isFinishing());
         assertEquals("13800040401", AppRunner.signIn("13800040401", "newsecret4").getMobile());
     }
@@ -66,6 +73,18 @@
         assertTrue(findPwd.findViewById(R.id.et_phone).isEnabled());
     }
 
+    /**
+     * Settles in short steps until the condition holds, giving up once the limit is spent, so a
+     * screen that is already done does not cost the whole limit.
+     */
+    private static void settleUntil(BooleanSupplier done, Duration limit) {
+        Duration spent = Duration.ZERO;
+        while (!done.getAsBoolean() && spent.compareTo(limit) < 0) {
+            AppRunner.settle(SETTLE_STEP);
+            spent = spent.plus(SETTLE_STEP);
+        }
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
